When a `TimelineStep` cannot be restored from a `Parcel`, the failure says too little. A missing string ends in a bare null pointer error, an unknown color does not say whether the icon or the text color was bad, and a nonsensical presence flag is taken as "present", so the failure surfaces in some later field.

Restoring should stop at the first bad value and name the field and what was found, using the platform's exception for malformed parcels instead of today's mixed types. Parcels we write ourselves must restore exactly as now, and reading `date` stays as it is.

`createFromParcel` reads its values strictly by position, so one misplaced read or write shifts everything after it. That makes the first error the valuable one, and today it is poorly reported. The strings `id` and `label` are read with `readString()!!`, the enums with `valueOf(parcel.readString()!!)`, and the presence flags of the optional fields that have one with `parcel.readInt() == 0`. None of these mentions the field being read.

The three forms fail in different ways. A null string gives a `NullPointerException`, and `id`, `label`, `status` and `icon` all look alike in it. An unknown constant gives an `IllegalArgumentException` from `valueOf`, which names the enum but not the property, and `iconColor` and `textColor` share `TimelineColorType`. The presence check is the worst, because it does not fail at all: every value except 0 counts as present. A misaligned integer is therefore accepted, and the reader goes on to consume a payload that was never there.

Suppose the flag before `textColor` reads as 7. Under the present lines 7 is not 0, so the code calls `readString()` on whatever comes next and fails there or even later. With the stricter check, reading stops at once with "TimelineStep.textColor has presence flag 7, expected 0 or 1". Similarly, if the flag is 1 and the name is "MAUVE", assuming the enum has no such constant, `valueOf` complains about `TimelineColorType` only. The new message is "TimelineStep.textColor has unknown TimelineColorType "MAUVE"", which settles which color was wrong.

I want small private extensions on `Parcel` inside the companion, each taking the field name: one for required strings, one for enums, one for presence flags and one for list sizes. The alternative is a single try/catch around the whole constructor call. That would be shorter, but it could not say which argument was being evaluated, and it still would not notice a flag of 7. Repeating `requireNotNull` with a message at each read would cover the strings only and would clutter the argument list.

For the exception type I choose `BadParcelableException`, which the platform already provides for malformed parcelables. It is unchecked, like the exceptions it replaces, so `createFromParcel` keeps its signature, and `TimelineStatusDisplay`, which restores steps through `TimelineStep.CREATOR`, compiles unchanged. Code that catches `NullPointerException` or `IllegalArgumentException` specifically around this call would no longer match. I think that is unlikely, but it is worth a search. For the enums I compare names against `enumValues` instead of catching what `valueOf` throws, so there is no exception to translate. The comment in `writeToParcel` that mentions `valueOf` has to change with it.

The list sizes deserve the same care. A negative size currently reaches the `ArrayList` constructor, which rejects the capacity without saying whether `details` or `actions` was being read. I only reject values below 0, so an empty list with size 0 still restores as an empty list. I do not set an upper limit, since nothing here defines a sensible maximum and a guess could refuse a valid parcel.

Two things stay outside this change. `date` keeps its `readSerializable() as Date?`, because a failed cast there already names the types involved and null is a legitimate value. A parcel that simply ends early is also not fully detected: `readInt()` past the end yields 0 on the platform, which looks the same as an absent field. Recognising that would need a check of how much data is left before each read, and I leave that out here.

Tests should first pin the round trip: a step with every optional field null, one with all of them set, and one with empty lists must come back equal. Then hand-written parcels should cover a null `label`, an unknown `status` name, a bad `textColor` name, a presence flag of 7 and a size of -1 for `actions`, each asserting `BadParcelableException` and the field name in the message. These need a real `Parcel`, so they probably belong in an instrumented or Robolectric test.

@@ -9,6 +9,7 @@
 package com.galrotro.domain.common.model.sales.timeline
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.galrotro.domain.common.date.LocalDateSerializer
@@ -37,8 +38,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(label)
-        // Enums travel as their constant names and come back through valueOf, which throws if the
-        // name is not a constant of that enum.
+        // Enums travel as their constant names and are matched by name when read. A name that is
+        // not a constant of that enum is rejected with an error that names the field.
         dest.writeString(status.name)
         // A null date is written and read as a null Serializable, so it needs no presence flag.
         dest.writeSerializable(date)
@@ -100,33 +101,56 @@
             // Each read consumes the next value in the order writeToParcel wrote it. Reading a
             // flag and then skipping its payload would shift every later field.
             override fun createFromParcel(parcel: Parcel) = TimelineStep(
-                id = parcel.readString()!!,
-                label = parcel.readString()!!,
-                status = TimelineStepStatus.valueOf(parcel.readString()!!),
+                id = parcel.readRequiredString("id"),
+                label = parcel.readRequiredString("label"),
+                status = parcel.readEnum<TimelineStepStatus>("status"),
                 date = parcel.readSerializable() as Date?,
-                icon = TimelineIconType.valueOf(parcel.readString()!!),
-                iconColor = if (parcel.readInt() == 0) null else TimelineColorType.valueOf(parcel.readString()!!),
-                textColor = if (parcel.readInt() == 0) null else TimelineColorType.valueOf(parcel.readString()!!),
+                icon = parcel.readEnum<TimelineIconType>("icon"),
+                iconColor = if (!parcel.readPresence("iconColor")) null else parcel.readEnum<TimelineColorType>("iconColor"),
+                textColor = if (!parcel.readPresence("textColor")) null else parcel.readEnum<TimelineColorType>("textColor"),
                 description = parcel.readString(),
-                metadata = if (parcel.readInt() == 0) null else TimelineStepMetadata.CREATOR.createFromParcel(parcel),
-                details = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
+                metadata = if (!parcel.readPresence("metadata")) null else TimelineStepMetadata.CREATOR.createFromParcel(parcel),
+                details = if (!parcel.readPresence("details")) null else {
+                    val size = parcel.readListSize("details")
                     // The capacity comes from the size that was written, so the list does not
                     // resize while it is filled.
                     val list = ArrayList<TimelineStepDetail>(size)
                     repeat(size) { list.add(TimelineStepDetail.CREATOR.createFromParcel(parcel)) }
                     list
                 },
-                actions = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
+                actions = if (!parcel.readPresence("actions")) null else {
+                    val size = parcel.readListSize("actions")
                     val list = ArrayList<TimelineStatusAction>(size)
                     // The actions get their creator from parcelableCreator rather than a CREATOR
                     // field, which requires TimelineStatusAction to be a Parcelable class.
                     repeat(size) { list.add(parcelableCreator<TimelineStatusAction>().createFromParcel(parcel)) }
                     list
                 },
-                help = if (parcel.readInt() == 0) null else TimelineStepHelp.CREATOR.createFromParcel(parcel)
+                help = if (!parcel.readPresence("help")) null else TimelineStepHelp.CREATOR.createFromParcel(parcel)
             )
+        }
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw BadParcelableException("TimelineStep.$field is null in the parcel")
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+            val name = readRequiredString(field)
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("TimelineStep.$field has unknown ${T::class.java.simpleName} \"$name\"")
+        }
+
+        // writeToParcel writes only 0 or 1 as a flag, so any other value means that the reads no
+        // longer line up with the writes.
+        private fun Parcel.readPresence(field: String): Boolean = when (val flag = readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw BadParcelableException("TimelineStep.$field has presence flag $flag, expected 0 or 1")
+        }
+
+        private fun Parcel.readListSize(field: String): Int {
+            val size = readInt()
+            if (size < 0) throw BadParcelableException("TimelineStep.$field has negative size $size")
+            return size
         }
     }
 }
